Screens that send the user to a shop's separate app have to do the same dance by hand each time. They work out the package name, ask whether it is installed, and then either launch the app or open its store page. Calling the launch on its own is unsafe: when the shop app is missing, or has no launcher entry, it crashes instead of doing anything useful.

The launcher should offer a single call that launches the shop app when it can and otherwise opens its store page, and that tells the caller which of the two happened. A shorter way to ask whether a given shop's app is installed would also help.

Today the class maps a shop id to a package name and offers three separate steps. `getShopPackageName` returns "com.torlanix.mall" when `UiHelper.isZero` holds for the id, and otherwise "com.torlanix.shop.s" plus the id padded to six digits. `launchShopApp` asks the context's PackageManager for `getLaunchIntentForPackage` on that name, optionally sets the data URI, adds NEW_TASK and CLEAR_TASK, and starts the activity. `openMarket` starts an ACTION_VIEW intent on the market details page for the same package. `isPackageInstalled` takes a raw package name and scans `getInstalledPackages(0)` from the application instance.

The weak spot is in `launchShopApp`. `getLaunchIntentForPackage` returns null when the package is not installed, or when it is installed but exposes no launcher activity. The method never checks for that. It calls `setData` or `addFlags` on the result directly, so a missing app ends in a NullPointerException. The comment above it says to check with `isPackageInstalled` first. That puts the burden on every caller, and the program shows what that costs. The shop page action fetches the package name, calls `isPackageInstalled`, and then picks `launchShopApp` or `openMarket`. The dialog host does the same kind of branching. The decision is duplicated and easy to get subtly wrong.

Take shop 1042 with its app not installed. `getShopPackageName(1042)` gives "com.torlanix.shop.s001042". `launchShopApp(context, 1042, null)` gets a null intent and throws at `addFlags`; with a non-empty URL it throws earlier, at `setData`. With the new combined call, `openShopApp(context, 1042, null)` sees the null intent, starts the market details intent for "com.torlanix.shop.s001042", and returns false. When the app is installed and launchable, the same call sets the URL if one is given, adds the same two flags, starts it, and returns true. For an id where `isZero` holds, the package is "com.torlanix.mall", and the same rules apply.

The combined method could be built on the existing check, calling `isShopAppInstalled` and then `launchShopApp` or `openMarket`. I prefer to decide on the launch intent itself. `isPackageInstalled` reports true for a package that has no launcher entry, and in that case launching would still crash. It also asks the application instance's PackageManager rather than the given context's, and it walks the whole installed list. Testing `getLaunchIntentForPackage(...) == null` asks exactly what launching needs, in one lookup, on the same context that will start the activity. So the fallback covers both "not installed" and "installed but not launchable".

To avoid copying the URL and flag handling, I move the tail of `launchShopApp` into a private static helper. The helper takes the context, the resolved intent and the URL. It applies the non-empty URL check, adds NEW_TASK | CLEAR_TASK, and calls `startActivity`, keeping the existing comment about the flags. `launchShopApp` then resolves the intent and hands it to the helper, so its behaviour stays exactly as today. It still throws on a null intent, because the helper dereferences it the same way, and existing callers see no difference. Only its comment changes, to point at the new method as the safe choice.

Besides the combined method, I add `isShopAppInstalled(int shopId)`, a thin wrapper over `isPackageInstalled(getShopPackageName(shopId))`. The info module view holder currently builds the name through `UiHelper.getShopPackageName` and passes it in. Callers that only want a yes or no for a shop id can now say so directly. `isPackageInstalled` keeps its signature and body, because callers also pass arbitrary package names such as a promoted app's `PackageName`. The class header comment gets a sentence describing the combined launch-or-store behaviour so it stays accurate.

Some edge cases. An empty or null `launchUrl` leaves the launch intent's data untouched, as before, because the same condition moves into the helper unchanged. The market fallback ignores the URL, since a store page has nowhere to put it; the boolean result lets a caller decide whether to remember the URL for later. If no store app handles the market scheme, `openMarket` behaves exactly as it does today; I do not change that path. The SharedPreferences constructor and the `pref` field stay as they are, because several classes edit preferences through them.

A test should stub the context's PackageManager. When `getLaunchIntentForPackage` returns null, `openShopApp` must return false and start an ACTION_VIEW intent whose data is "market://details?id=com.torlanix.shop.s001042" for shop 1042. When it returns an intent, the result must be true, the started intent must carry the given URL as data and both flags, and with an empty URL the data must stay unset. It is also worth pinning that `launchShopApp` still throws NullPointerException on a null launch intent, so the refactor is provably behaviour-preserving. A last test should check that `isShopAppInstalled` agrees with `isPackageInstalled` on the computed name.

Callers such as the dialog host and the shop page action can later move to the single call. That is a separate step: this change only adds the capability and keeps every existing method working as before.

@@ -2,7 +2,8 @@
  * Maps a shop id to the package name of a separate app, then uses that name to launch the app,
  * open its store page, or check whether it is installed. When UiHelper.isZero holds for the id,
  * one fixed package is used; any other id becomes a fixed prefix plus the id as six zero-padded
- * digits. An instance only holds a private SharedPreferences handle.
+ * digits. openShopApp combines the steps: it launches the app when it can be launched and
+ * otherwise opens its store page. An instance only holds a private SharedPreferences handle.
  */
 package app.ui;
 
@@ -43,21 +44,22 @@
     }
   }
 
+  /**
+   * @param shopId target shop id to look.
+   * @return true if the shop's app was installed in device.
+   */
+  public static boolean isShopAppInstalled(int shopId) {
+    return isPackageInstalled(getShopPackageName(shopId));
+  }
+
   public static void launchShopApp(Context context,
       int targetShopId,
       String launchUrl) {
     // getLaunchIntentForPackage needs the app installed with a launcher entry, so check with
-    // isPackageInstalled first.
+    // isPackageInstalled first, or use openShopApp, which falls back to the store page.
     Intent launchIntent = context.getPackageManager()
             .getLaunchIntentForPackage(getShopPackageName(targetShopId));
-    if (launchUrl != null && !launchUrl.equals("")) {
-      launchIntent.setData(Uri.parse(launchUrl));
-    }
-    // NEW_TASK lets a non-activity context start the app, and CLEAR_TASK replaces any existing
-    // task of that app so it opens fresh with the given data.
-    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(launchIntent);
+    startLaunchIntent(context, launchIntent, launchUrl);
   }
 
   public static void openMarket(Context context, int targetShopId) {
@@ -67,6 +69,26 @@
     popAppPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     context.startActivity(popAppPageIntent);
+  }
+
+  /**
+   * Launches the shop's app when it can be launched, otherwise opens its store page.
+   *
+   * @param launchUrl data for the launched app, ignored when the store page is opened.
+   * @return true if the app was launched, false if the store page was opened instead.
+   */
+  public static boolean openShopApp(Context context,
+      int targetShopId,
+      String launchUrl) {
+    // A null launch intent means the app is missing or has no launcher entry.
+    Intent launchIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(getShopPackageName(targetShopId));
+    if (launchIntent == null) {
+      openMarket(context, targetShopId);
+      return false;
+    }
+    startLaunchIntent(context, launchIntent, launchUrl);
+    return true;
   }
 
   /**
@@ -86,4 +108,17 @@
     }
     return false;
   }
+
+  private static void startLaunchIntent(Context context,
+      Intent launchIntent,
+      String launchUrl) {
+    if (launchUrl != null && !launchUrl.equals("")) {
+      launchIntent.setData(Uri.parse(launchUrl));
+    }
+    // NEW_TASK lets a non-activity context start the app, and CLEAR_TASK replaces any existing
+    // task of that app so it opens fresh with the given data.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(launchIntent);
+  }
 }
